The gem auto-transfer record list never tells the user when everything has been loaded. When the last page arrives, paging simply goes quiet, so a finished list looks the same as one that has stalled. Once all records for the chosen time are in, show a closing line in Chinese beneath the last record saying so and giving the total number loaded. Any page shorter than the 50 rows requested should count as the last, so no further page is asked for after it. An empty list shows no such line, and reloading from page one clears it.

The list handles the end of its data silently. When a later page comes back with no groups, the code calls `adapter.loadMoreEnd(true)`, and in this adapter library the `true` means the load-more row disappears instead of showing an end state. A first page with fewer than 50 rows calls `adapter.setEnableLoadMore(false)`, which is equally quiet. In both cases the user scrolls to the bottom and sees the last record with nothing under it. For a record of automatic transfers, where someone may be checking that nothing is missing, it helps to say that the list is complete and how long it is.

There is also an unevenness in how the end is recognised. The present condition is `items.size() < 50 && mCurrentCounter == 1`, so a short page is taken as final only when it is the first. A second page with 12 rows goes through `adapter.addData(items)` and leaves paging armed, and only one more request, coming back empty, settles the matter. If the closing line waited for that request, it would appear late, and only after another scroll. I therefore want one rule for every page: fewer than 50 rows means the last page.

The simplest alternative is to pass `false` to `loadMoreEnd`, which makes the library show its own end row. That does not carry a count, and it does not cover the first page, because load-more is already switched off there and the library has no load-more row to turn into an end row. A toast is another option, but it vanishes, while the question "is this all?" comes up whenever the user is at the bottom. A footer view on the adapter stays with the list, scrolls with it and works the same whether one page or five were loaded.

The total has to come from what the adapter holds after the current page is added, not from the page itself. So the rows go in first, then paging is ended, then the closing line is put up with `adapter.getData().size()`. Doing it in another order would leave out the page that has just arrived. It is a count of rows loaded, which on a complete list is the number of records, so I need no extra figure from the server.

Two inputs show the difference. With 50 rows on page one and 12 on page two, the present lines add the 12 and say nothing; the new lines add them, end load-more and show 已全部加载，共 62 条记录. With two full pages and a third that has no groups, no short page ever turns up, and today the third merely calls `loadMoreEnd(true)`. The same call stays, and the line appears there with a total of 100. That branch needs its own handling because it never reaches the code that measures the page.

The awkward case is a page whose groups exist but whose inner lists are all null or empty. It gives zero rows, which is below 50, so it still ends load-more as it does now. On a later page the closing line then reports what earlier pages brought in. On page one the adapter is empty, and a line announcing zero records would be odd, so the helper returns early when the total is 0. I leave what such a page otherwise displays alone.

Reloading matters just as much, since a first-page result replaces the rows. A line left over from the previous load would claim completeness for a list that may now have more pages, so it has to go whenever page one is handled. I take it off before `mBillItemEntityList.clear()`, because the adapter works out the footer's position from its data size and should do that while the old rows are still in place. When there is no footer, the library's `removeAllFooterView` simply does nothing.

The view itself is built once and reused. Adding a view that already has a parent throws on Android, so the helper attaches it only when `getParent()` is null and otherwise just updates the text. It is created in code, which keeps the change inside this class and avoids a new layout resource. The text is grey because I am not sure what background sits behind the list, and grey should probably be legible on either a light or a dark one; that deserves a look on a device.

Nothing changes for whoever opens the screen. `TotalBillsActivity` binds its gem entry to this class with only a label and the class itself, and no new argument is needed. `onGetGemBills` keeps its signature.

A test should pin down the boundary first: a page of exactly 50 rows shows no line and leaves paging on, while 49 shows it with 49. Next come 50 followed by 12, giving 62 with load-more ended, and two full pages followed by an empty one, giving 100. An empty first page should show no line. Finally, loading page one again after a completed list should remove the line, and a full new first page should not bring it back.

@@ -4,11 +4,15 @@
  * `onCreate`. `initData` wires a `GemRecordAdapter` whose load-more advances `mCurrentCounter` and
  * calls `loadData`, then requests the current page. `loadData` fetches 50 rows and passes them to
  * `onGetGemBills`, which fills each row's `mGemInfo`. It also toggles `tvTime` and the `rlDate`
- * background between the data and no-data states.
+ * background between the data and no-data states. Once the last page is in, `showEndFooter` puts a
+ * line with the number of loaded records under the list.
  */
 package com.bravatro.hanhan.bills.activities;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.bills.adapter.GemRecordAdapter;
@@ -27,6 +31,9 @@
 
 @ActLayoutRes(R.layout.activity_bills)
 public class GemBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+    // Closing line under the records; built on first use and attached only to a complete list.
+    private TextView mEndFooter;
+
     @Override
     public void init() {
         super.init();
@@ -83,6 +90,8 @@
         // otherwise the load-more in progress is marked complete.
         if (mCurrentCounter == 1) {
             hideStatus();
+            // The closing line belongs to the old rows, so it goes while they are still in place.
+            adapter.removeAllFooterView();
             mBillItemEntityList.clear();
             adapter.setNewData(mBillItemEntityList);
         } else {
@@ -111,16 +120,22 @@
                 }
             }
 
-            if (items.size() < 50 && mCurrentCounter == 1) {
+            // 50 rows are asked for, so a shorter page is the last one for this `time`.
+            boolean isLastPage = items.size() < 50;
+            if (isLastPage && mCurrentCounter == 1) {
                 //第一次加载的数据小于 每页的条数
                 adapter.setEnableLoadMore(false);
             }
 
-            // Every inner list was null or empty, so nothing is added and load-more is ended.
-            if (items.size() == 0) {
+            // Every inner list may have been null or empty, in which case nothing is added.
+            if (items.size() > 0) {
+                adapter.addData(items);
+            }
+
+            // The rows go in first, so the count in the closing line includes this page.
+            if (isLastPage) {
                 adapter.loadMoreEnd(true);
-            } else {
-                adapter.addData(items);
+                showEndFooter();
             }
 
         } else {
@@ -132,8 +147,32 @@
                 tvTime.setVisibility(View.VISIBLE);
                 rlDate.setBackgroundResource(R.color.color_2f2587);
             } else {
+                // Reached when the page before this one was full and also the last with rows.
                 adapter.loadMoreEnd(true);
+                showEndFooter();
             }
         }
     }
+
+    /**
+     * Puts a centred line under the last record saying how many records are loaded. An empty list
+     * gets no line, and a line that is already attached only has its count renewed.
+     */
+    private void showEndFooter() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            return;
+        }
+        if (mEndFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEndFooter = new TextView(mActivity);
+            mEndFooter.setGravity(Gravity.CENTER);
+            mEndFooter.setPadding(padding, padding, padding, padding);
+            mEndFooter.setTextColor(Color.GRAY);
+        }
+        mEndFooter.setText("已全部加载，共 " + total + " 条记录");
+        if (mEndFooter.getParent() == null) {
+            adapter.addFooterView(mEndFooter);
+        }
+    }
 }
